The res rewriter resolves material's `@macro/` references only within the same RES_DIR. A library whose res refers to a macro declared in another RES_DIR passed in the same run keeps the literal `@macro/...`, and aapt then rejects it with an unrelated-looking error. Resolution is also fragile in two other ways. A macro whose value is itself a `@macro/` reference may or may not get expanded. A macro name that is a prefix of another name can corrupt the longer reference.

Macros should resolve across all RES_DIRs given in one run, expand fully, and match by exact name. An unknown or self-referencing macro should stop the run with the file and macro named.

Today `main` treats each RES_DIR on its own. For one argument it walks the tree and deletes files in `-vNN` folders with NN of 30 or more. It collects every `<macro name="...">value</macro>` into a `macros` map that is created fresh for that argument. It then walks the same file list again, strips the macro declarations and substitutes references by looping over `macros.entrySet()` with a plain `out.replace("@macro/" + key, value)`.

That substitution has three weaknesses. First, the map is per argument. A library that uses material's macros but ships in its own res folder never sees them, because material's res is a different argument. Second, `HashMap` iteration order is arbitrary. Say macro `m3_b` has the value `@macro/m3_a`. If `m3_a` is replaced before `m3_b`, the `@macro/m3_a` that `m3_b` introduces stays in the output. Whether it resolves depends on hash order. Third, plain string replacement is prefix-sensitive. Suppose macros `foo` and `foo_bar` both exist and the text contains `@macro/foo_bar`. If `foo` comes first, the reference becomes the value of `foo` followed by `_bar`, and that garbage goes to aapt.

For the cross-directory problem I split the first pass out of the per-argument loop into its own method. It deletes the v30+ files and collects macros, and `main` runs it over every argument before any rewriting starts. The map then holds every macro from the whole run, whatever order the RES_DIRs come in. Merging both passes into one flat file list would also work. But that would pull the rewriting loop out of the `for (String arg ...)` loop and shift its indentation for no benefit. Keeping the rewrite loop where it is and calling a collector up front is the smaller change.

The second walk now runs after the deletions, so it only finds files that still exist. The `Files.exists(f)` guard, which only guarded against files deleted in the first pass, becomes unnecessary. The `.xml` check stays.

For correctness of the substitution, I stop iterating the map. Instead I scan the text with a single pattern, `@macro/([A-Za-z0-9_.]+)`, which captures the whole resource name, and look each name up exactly. In the `foo`/`foo_bar` example, the scan captures `foo_bar` as one name and substitutes its own value, whatever order the map holds. The looked-up value is itself expanded recursively before it is put into the text, so `m3_b` gives whatever `m3_a` gives, for example `?attr/colorPrimary`. A stack of the names being expanded guards the recursion. If a name shows up again while it is still on the stack, that is a cycle, and expanding it would never end. I use `appendReplacement` with `Matcher.quoteReplacement`, as `fixStyleables` already does, so `$` or `\` in a macro value is not read as a group reference.

Unknown macros need a decision. Leaving them in place just defers the failure to aapt, whose message does not point at the macro. So expansion throws an `IOException` naming the missing or cyclic macro. `main` catches it and rethrows it with the file path in front. `main` already declares `IOException`, so nothing about its signature changes. This does change behaviour: a run that used to finish, leaving an unresolved reference behind, now stops. That is the point, and the class comment says so.

Some behaviour stays as it is. Macros declared inside v30+ folders are still not collected, because those files are deleted before they are read, the same as in the per-directory version. If two RES_DIRs declare the same macro name, the later argument wins. The macro declarations are still stripped from each file before expansion runs. The `android:lStar`, `<id>`, percentage dimen, `@id/` and styleable rewrites that follow are untouched.

A test should cover several cases. Pass two directories where the second declares a macro the first uses, and check that the first is rewritten. Declare `foo` and `foo_bar` and reference `@macro/foo_bar`. Build a two-level macro chain. Check that a reference to an undeclared macro, and a pair of macros referring to each other, each stop the run with the file and macro named in the message.

@@ -7,33 +7,31 @@
 
 /**
  * Rewrites library res folders written for aapt2 into the forms that Debian's aapt (v1) takes, in place:
- * <id> items, material's macros, percentage dimens, attributes declared twice in one styleable, format on
+ * <id> items, material's macros (declared in any of the RES_DIRs, nested ones expanded; an unknown or
+ * cyclic macro stops the run), percentage dimens, attributes declared twice in one styleable, format on
  * android: attributes inside styleables, "@id/" outside values, and res folders and attributes newer than
  * framework-res (API 29). Usage: java AarRes.java RES_DIR...
  */
 public class AarRes {
   public static void main(String[] args) throws IOException {
+    Map<String, String> macros = new HashMap<>();
+    for (String arg : args) collectMacros(Paths.get(arg), macros);
     for (String arg : args) {
       Path res = Paths.get(arg);
-      Map<String, String> macros = new HashMap<>();
       List<Path> files;
       try (Stream<Path> s = Files.walk(res)) {
         files = s.filter(Files::isRegularFile).collect(Collectors.toList());
       }
       for (Path f : files) {
-        Matcher m = Pattern.compile("-v(\\d+)$").matcher(f.getParent().getFileName().toString());
-        if (m.find() && Integer.parseInt(m.group(1)) >= 30) { Files.delete(f); continue; }
         if (!f.toString().endsWith(".xml")) continue;
-        String text = Files.readString(f, StandardCharsets.UTF_8);
-        Matcher mm = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>").matcher(text);
-        while (mm.find()) macros.put(mm.group(1), mm.group(2).trim());
-      }
-      for (Path f : files) {
-        if (!Files.exists(f) || !f.toString().endsWith(".xml")) continue;
         boolean values = f.getParent().getFileName().toString().startsWith("values");
         String text = Files.readString(f, StandardCharsets.UTF_8);
         String out = text.replaceAll("<macro name=\"[^\"]+\">[^<]*</macro>", "");
-        for (Map.Entry<String, String> e : macros.entrySet()) out = out.replace("@macro/" + e.getKey(), e.getValue());
+        try {
+          out = expandMacros(out, macros, new ArrayDeque<>());
+        } catch (IOException e) {
+          throw new IOException(f + ": " + e.getMessage(), e);
+        }
         out = out.replaceAll("\\s*android:lStar=\"[^\"]*\"", "")
             .replaceAll("<attr name=\"android:lStar\"[^>]*/>", "");
         if (values) {
@@ -46,6 +44,42 @@
         if (!out.equals(text)) Files.writeString(f, out, StandardCharsets.UTF_8);
       }
     }
+  }
+
+  static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+
+  /** Deletes files in res folders newer than API 29 and gathers the macros declared in the rest. */
+  static void collectMacros(Path res, Map<String, String> macros) throws IOException {
+    List<Path> files;
+    try (Stream<Path> s = Files.walk(res)) {
+      files = s.filter(Files::isRegularFile).collect(Collectors.toList());
+    }
+    for (Path f : files) {
+      Matcher m = Pattern.compile("-v(\\d+)$").matcher(f.getParent().getFileName().toString());
+      if (m.find() && Integer.parseInt(m.group(1)) >= 30) { Files.delete(f); continue; }
+      if (!f.toString().endsWith(".xml")) continue;
+      String text = Files.readString(f, StandardCharsets.UTF_8);
+      Matcher mm = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>").matcher(text);
+      while (mm.find()) macros.put(mm.group(1), mm.group(2).trim());
+    }
+  }
+
+  /** Replaces each @macro/ reference by its value, expanding macros that refer to other macros. */
+  static String expandMacros(String text, Map<String, String> macros, Deque<String> stack) throws IOException {
+    Matcher m = MACRO_REF.matcher(text);
+    StringBuilder sb = new StringBuilder();
+    while (m.find()) {
+      String name = m.group(1);
+      String value = macros.get(name);
+      if (value == null) throw new IOException("unknown macro @macro/" + name);
+      if (stack.contains(name)) throw new IOException("macro cycle through @macro/" + name);
+      stack.push(name);
+      value = expandMacros(value, macros, stack);
+      stack.pop();
+      m.appendReplacement(sb, Matcher.quoteReplacement(value));
+    }
+    m.appendTail(sb);
+    return sb.toString();
   }
 
   /** Inside each declare-styleable: drops a repeated attr and the format of android: attrs. */
